The four "has text" flags in the input watcher are static, so they outlive the screen that set them. If a user types in the contract field and then leaves the form, the flag stays true. On the next visit, clearing any field still broadcasts "enabled" even though every field is empty. Nothing lets a screen clear that state when it opens, or drop a single field it hides. Screens also have no way to read the current combined state without waiting for the next edit. We need a way to clear all fields or just one, with the new state broadcast right away. Screens also need to read the current state on demand.

Today the watcher keeps four static booleans, hadContract, hadChannel, hadSupplier and hadQuantity. The only code that ever changes them is afterTextChanged. When the edited text is non-empty it sets the flag for its own inputType. When the text is empty it clears that flag. After either branch it logs the four flags, ORs them into nowEnable and posts the result on RxBus with event code 16. The comment on the flags says plainly that they are shared by every instance and by the singleton, and that they outlive any one watcher.

That lifetime is the gap. A flag only goes back to false when the same field is edited down to empty. Nothing clears them when the form goes away, and nothing clears them when a field leaves the form. Take a concrete sequence. The user types "A" into the contract field, so hadContract becomes true and true is posted. Then the user leaves without clearing it. Later the form opens again with fresh watchers and empty fields. The user types "5" into quantity and deletes it. The first edit posts true, which is fine. The deletion clears hadQuantity, but hadContract is still true from the earlier visit, so nowEnable is true and true is posted again. The button the event drives stays enabled with nothing in any field.

What a screen needs is a way to wipe all four flags when it opens or closes, and to have the resulting state broadcast at once, so listeners on code 16 do not keep a stale "enabled". With that, the second visit in the example starts from all-false with false posted. The later delete of "5" then posts false, because hadQuantity is the only flag set since the reset. A screen that hides one field, say quantity, has a milder form of the same need. It should be able to drop just that field's flag, since the field can no longer be emptied by the user, and get the new OR posted. Lastly, a screen that opens and wants to set its button's initial state should be able to read the current OR directly instead of waiting for the next edit.

I make these static members. The state they touch is static. A reset called through one instance would clear what every other instance sees anyway, so tying it to an instance would only suggest a scope it does not have. A static reset() clears all four flags and posts. A static reset(int inputType) clears one flag and posts. A static hasAnyInput() returns the OR. The overload keeps the name short and reads naturally next to the existing CONTRACT, CHANNEL, SUPPLIER and QUANTITY constants.

The code itself suggests another route: changing getInstance so a later call updates inputType, or resetting the flags inside getInstance. I reject both. The getInstance comment promises that later arguments are ignored, and resetting on every getInstance call would wipe state whenever a second field asked for the shared watcher. An explicit reset is the only option that does not change what existing calls do.

To avoid a third copy of the four-way switch, I pull the switch into one private static helper that sets a field's flag to a given value. afterTextChanged then calls it with notEmpty, which replaces both the true-branch and the false-branch switches. reset(int) calls it with false. The helper has no default case, so an inputType outside 1 to 4 still changes no flag. afterTextChanged still posts afterwards, exactly as the existing comment describes, and reset(int) with an unknown type behaves the same way. That keeps the comment true, and I move it next to the single call.

Likewise, the log line and the post go into one private postState helper. afterTextChanged, reset() and reset(int) all end by calling it, so every path posts through the same code. The log text stays character for character, the event code stays 16, and the posted value is hasAnyInput(), which is the same OR that nowEnable held. For any sequence of edits alone, callers on the bus therefore see exactly the values they see today. Only the new methods produce extra posts, and only when a screen calls them.

The singleton field and the public constructor stay as they are. setInputType stays too, even though nothing in these lines calls it.

Edge cases. reset() when every flag is already false still posts false. That is harmless and even useful, because a listener that subscribed late gets a definite state. reset(int) for a field that is already false posts the unchanged OR. Neither method touches the watchers' own inputType, so a watcher still attached to a field keeps updating its flag on the next edit after a reset. If a screen calls reset(QUANTITY) but leaves a quantity watcher attached and the field still holds text, the next edit in that field sets the flag again. That is correct, because the flag describes the field's content.

Threading does not change. The flags were never synchronized and afterTextChanged runs on the UI thread. The new methods are meant to be called from screen lifecycle code on that same thread, so I add no locking.

The comments need mending. The class header says only afterTextChanged acts; I extend it to say the flags can also be cleared through reset and read through hasAnyInput. The javadoc on the flags says they outlive any one watcher; I add that they stay set until their field is emptied or a reset clears them. The worked example above nowEnable still describes the outcome, but it names a variable that goes away, so I reword it to talk about the posted state.

A test should pin down the following, with the static flags starting from a reset() in setup. After afterTextChanged on a CONTRACT watcher with "A", hasAnyInput() is true. After reset(), it is false and the last post on code 16 carries false. With CONTRACT and QUANTITY both set, reset(QUANTITY) leaves hasAnyInput() true and posts true, and a further reset(CONTRACT) makes it false. A watcher built with inputType 7 still changes no flag but posts, and reset(7) does the same. Finally, a plain sequence of edits posts the same values as before.

@@ -3,7 +3,8 @@
  * after every edit. Each watcher is tied to one field through inputType, but the four had flags
  * are static, so every instance writes into the same shared state. Attaching one watcher per field
  * lets the OR of the flags cover all fields together. Only afterTextChanged acts; the other
- * callbacks are empty.
+ * callbacks are empty. Because the flags outlive any screen, reset() clears all of them and
+ * reset(int) clears one field's flag, both posting the new state; hasAnyInput() reads it.
  */
 package com.brirozo.zxkj.utils;
 
@@ -24,7 +25,7 @@
     private static InputTextWatcher instance = null;
     /**
      * These flags are static, so they outlive any one watcher and are shared by every instance and
-     * the singleton.
+     * the singleton. A flag stays set until its field is emptied or a reset clears it.
      */
     private static boolean hadContract = false;
     private static boolean hadChannel = false;
@@ -55,6 +56,58 @@
         this.inputType = inputType;
     }
 
+    /**
+     * Clears every field's flag, e.g. when a form is opened or left, and posts the resulting
+     * state on event code 16.
+     */
+    public static void reset() {
+        hadContract = false;
+        hadChannel = false;
+        hadSupplier = false;
+        hadQuantity = false;
+        postState();
+    }
+
+    /**
+     * Clears the flag of one field, e.g. when that field is hidden, and posts the combined state
+     * on event code 16. An inputType outside 1 to 4 changes no flag but still posts.
+     */
+    public static void reset(int inputType) {
+        setFlag(inputType, false);
+        postState();
+    }
+
+    /**
+     * Whether any of the four fields currently holds text.
+     */
+    public static boolean hasAnyInput() {
+        return hadContract || hadChannel || hadSupplier || hadQuantity;
+    }
+
+    private static void setFlag(int inputType, boolean hasText) {
+        switch (inputType) {
+            case CONTRACT:
+                hadContract = hasText;
+                break;
+            case CHANNEL:
+                hadChannel = hasText;
+                break;
+            case SUPPLIER:
+                hadSupplier = hasText;
+                break;
+            case QUANTITY:
+                hadQuantity = hasText;
+                break;
+        }
+    }
+
+    private static void postState() {
+        Log.d("afterTextChanged", "--\n" + hadContract + "\n" + hadChannel + "\n" + hadSupplier + "\n" + hadQuantity);
+
+        // 任一输入框有内容时通知可用状态
+        RxBus.getDefault().post(16, hasAnyInput());
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -68,50 +121,14 @@
     @Override
     public void afterTextChanged(Editable s) {
         boolean notEmpty = s != null && s.length() > 0;
-        if (notEmpty) {
-            switch (inputType) {
-                case CONTRACT:
-                    hadContract = true;
-                    break;
-                case CHANNEL:
-                    hadChannel = true;
-                    break;
-                case SUPPLIER:
-                    hadSupplier = true;
-                    break;
-                case QUANTITY:
-                    hadQuantity = true;
-                    break;
-            }
-        } else {
-            // Clearing a field resets only its own flag; an inputType outside 1 to 4 changes no
-            // flag but still posts.
-            switch (inputType) {
-                case CONTRACT:
-                    hadContract = false;
-                    break;
-                case CHANNEL:
-                    hadChannel = false;
-                    break;
-                case SUPPLIER:
-                    hadSupplier = false;
-                    break;
-                case QUANTITY:
-                    hadQuantity = false;
-                    break;
-            }
-        }
+        // Clearing a field resets only its own flag; an inputType outside 1 to 4 changes no
+        // flag but still posts.
+        setFlag(inputType, notEmpty);
 
 
-        Log.d("afterTextChanged", "--\n" + hadContract + "\n" + hadChannel + "\n" + hadSupplier + "\n" + hadQuantity);
-
         // Example: after text is typed in the contract field and the quantity field is cleared,
-        // hadContract alone still makes this true and posts true on event code 16.
-        boolean nowEnable = hadContract || hadChannel || hadSupplier || hadQuantity;
-
-
-        // 任一输入框有内容时通知可用状态
-        RxBus.getDefault().post(16, nowEnable);
+        // hadContract alone still makes the state true and posts true on event code 16.
+        postState();
 
     }
 
